The camera helpers in the shared test support can only play a camera that returns OK: either with a photo written, or with none. The other common path, where the user backs out of the camera and the app gets a cancelled result, cannot be staged, neither on a live picture screen nor on one the system recreates while the camera is open. Only the plain photo helper checks that the pending request really is an image capture. Tests need a cancelled camera they can stage in both situations. Every camera helper should also fail when the request is not a capture.

The camera helpers near the end of TestBackend each pull the pending start-for-result off the screen's shadow with getNextStartedActivityForResult().intent. They find the output file through output(camera) and then deliver a result. takePhoto writes a 40 x 30 JPEG and sends RESULT_OK. noPhoto deletes the output file and sends RESULT_OK. takePhotoRecreated writes the JPEG, recreates the screen, waits for two rows in ysnormal_picture_list and calls onActivityResult with request code 1 and RESULT_OK. Every path ends in RESULT_OK. A picture screen's handling of RESULT_CANCELED, which is what a real camera returns when the user presses back, has no helper.

That gap matters for this file's own job. The picture screens start the camera with an EXTRA_OUTPUT path and then look for a file there. A cancelled capture is exactly the case where a careless screen might still add an empty cell to the strip, show a broken image, or keep a loading dialog up. The flow test for the normal yanshou screens already stages the OK-with-no-file case through noPhoto. The cancelled case sits right beside it, and there is nothing to drive it. The recreated variant matters too, because a screen that the system rebuilt while the camera was open has to cope with a cancel arriving at a fresh instance.

The second weakness is uneven checking. takePhoto asserts that the consumed intent's action equals MediaStore.ACTION_IMAGE_CAPTURE. noPhoto and takePhotoRecreated consume whatever was started for result and treat it as a camera. Suppose a screen started a gallery pick for result instead. noPhoto would happily call output on it, delete whatever path it carried, and send RESULT_OK. takePhotoRecreated would do the same after writing a JPEG. The test would then be exercising the wrong request without saying so.

I want one place that consumes the pending request and checks that it is an image capture, and every camera helper should go through it. A small private method, cameraRequest(Activity), returns the intent after the assertEquals on the action. takePhoto keeps its behaviour exactly, because it already made that assertion. noPhoto and takePhotoRecreated gain the check. That only sharpens them: every caller that passes today drives a real capture request, so nothing that works now starts failing. I keep it private, since callers have no reason to consume the request without acting on it. Making it public would invite tests that consume the intent and then call takePhoto, which would find nothing left.

Next to these sit the two new public helpers, cancelPhoto(Activity) and cancelPhotoRecreated(ActivityController). cancelPhoto takes the request through cameraRequest and deletes the output file. It then calls receiveResult with RESULT_CANCELED and null data. The delete is there because a cancelled camera leaves nothing at the path. If an earlier shot in the same test happened to write to the same location, the screen would otherwise find a file and the test would prove nothing. cancelPhotoRecreated mirrors takePhotoRecreated. It reads the request from the old instance before recreate and deletes the output. It recreates the screen, waits through rows for the same two rows of ysnormal_picture_list, and then calls callOnActivityResult with request code 1 and RESULT_CANCELED, returning the new instance. I keep request code 1 and the two-row wait as they are, so the two recreated helpers stay symmetric and a test can switch between them by name alone.

I considered a different shape: giving takePhoto or noPhoto a parameter for the result code. That would blur what each helper means. A "photo taken" helper that can be told to cancel reads badly at the call site, and it would change signatures that the picture-screen tests already call. Separate, plainly named helpers match how noPhoto was added next to takePhoto.

Take an example. A test opens a picture screen and taps the camera cell, and the screen starts an ACTION_IMAGE_CAPTURE intent with an output Uri. Under the present lines the test can only call takePhoto, which writes the 40 x 30 JPEG and sends RESULT_OK, or noPhoto, which sends RESULT_OK with no file. With the new lines cancelPhoto sends RESULT_CANCELED with no file, and the test can then check that the strip still holds only the add cell and that dialogShown() is false. In a second case the screen instead started an intent with some other action for result. Today noPhoto would send RESULT_OK to it anyway. Afterwards noPhoto fails at the assertEquals, reporting the expected capture action against the action actually found.

There are some edge cases. When no request is pending, getNextStartedActivityForResult returns null and the helpers throw a NullPointerException, as they do now. I leave that alone rather than add a null guard that the task does not ask for. cancelPhotoRecreated declares throws Exception because rows does. cancelPhoto does not need to, since delete and receiveResult throw nothing checked, and noPhoto already looks the same. Deleting a file that does not exist simply returns false, which is the common case for a cancel.

The header comment says the camera helpers write a JPEG at the EXTRA_OUTPUT path and deliver RESULT_OK. That stops being the whole story, so I reword it. It now covers the capture check and the cancelled path, and it keeps the remark that several helpers consume the next started intent. The comment inside takePhoto about consuming and failing unless it is a capture moves onto cameraRequest, where that now happens. noPhoto gets a short note saying it shares that check.

A test using these should pin down three things. First, after cancelPhoto the picture strip has no new cell and no dialog is shown. Second, after cancelPhotoRecreated the returned screen still shows its two rows with no photo added. Third, calling noPhoto when the screen started something other than a capture fails rather than passing quietly.

@@ -3,9 +3,10 @@
  * HTTP and HTTPS traffic to it through loopback proxy properties, and the Backend rule runs that
  * start and a stop around each test. waitUntil alternates sleeping with idling the main looper, so
  * work that background threads post gets run, and signIn and rows build their waits on it. The
- * camera helpers take the capture request the app started, write a JPEG at its EXTRA_OUTPUT path
- * and deliver RESULT_OK. Several helpers consume the screen's next started intent, so the order of
- * calls matters.
+ * camera helpers take the capture request the app started, check that it is an image capture, and
+ * either write a JPEG at its EXTRA_OUTPUT path and deliver RESULT_OK or, as a user backing out of
+ * the camera does, deliver RESULT_CANCELED with no file there. Several helpers consume the screen's
+ * next started intent, so the order of calls matters.
  */
 package com.norvefen;
 
@@ -229,11 +230,16 @@
         return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
     }
 
+    /** Consumes the screen's pending start-for-result and fails unless it is an image capture. */
+    private static Intent cameraRequest(Activity activity) {
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     /** Does the camera's part: writes a JPEG where the app asked and returns RESULT_OK. */
     public static void takePhoto(Activity activity) throws Exception {
-        // Consumes the pending request and fails unless it is an image capture.
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = cameraRequest(activity);
         writeJpeg(output(camera));
         // The data Intent is null, so the app can find the photo only at the output path.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
@@ -241,17 +247,27 @@
 
     /** The camera returns OK but leaves no photo where the app asked. */
     public static void noPhoto(Activity activity) {
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Fails unless the pending request is an image capture, as takePhoto does.
+        Intent camera = cameraRequest(activity);
         // Deleting the output file makes the OK result point at a file that does not exist.
         output(camera).delete();
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** The user backs out of the camera: RESULT_CANCELED, and no photo where the app asked. */
+    public static void cancelPhoto(Activity activity) {
+        Intent camera = cameraRequest(activity);
+        // A cancelled camera leaves no file behind, so one left from an earlier shot is deleted
+        // to keep the app from finding a photo there.
+        output(camera).delete();
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
     }
 
     /** The camera's part while the system recreates the picture screen: returns the new screen, which gets the photo. */
     public static <T extends Activity> T takePhotoRecreated(ActivityController<T> controller) throws Exception {
         // The request is read from the old instance before recreate, because the new instance
         // holds no record of it.
-        Intent camera = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        Intent camera = cameraRequest(controller.get());
         writeJpeg(output(camera));
         controller.recreate();
         // Waits for the new instance's list to show two rows, so the result arrives after its
@@ -262,4 +278,17 @@
         shadowOf(controller.get()).callOnActivityResult(1, Activity.RESULT_OK, null);
         return controller.get();
     }
+
+    /** The user backs out of the camera while the system recreates the picture screen: returns the new screen. */
+    public static <T extends Activity> T cancelPhotoRecreated(ActivityController<T> controller) throws Exception {
+        // As in takePhotoRecreated, the request is read from the old instance before recreate.
+        Intent camera = cameraRequest(controller.get());
+        output(camera).delete();
+        controller.recreate();
+        // The same two rows as in takePhotoRecreated are waited for, so the cancel arrives after
+        // the new instance's views are loaded.
+        rows(controller.get(), R.id.ysnormal_picture_list, 2);
+        shadowOf(controller.get()).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+        return controller.get();
+    }
 }
